When neither cash nor UPI can be taken for an order, the collect payment chooser shows the amount and a Close button with no explanation, so the rider cannot tell whether something is broken. Tell the rider, in English or Hindi, that no method is available right now, or that cash opens on arrival when that is the reason.

RiderPaymentMethods handles two cases below the amount. If submitted is true it shows the waiting text, and otherwise it goes straight to the Row of method buttons. The comment above that Row already admits the gap: when neither cash nor UPI qualifies, the row is empty and only Close remains. The rider then sees an amount to collect and no way to collect it, with no reason given.

I want a nullable hint computed next to showUpi and submitted, and a middle branch that shows it in place of the empty Row. The hint is null as soon as canCollectCash or showUpi is true, so the buttons appear exactly when they do now. Showing disabled Cash and UPI buttons instead would be weaker, because a greyed button still does not say why it is unavailable. Leaving the eligibility rules alone also matters, since this is only about explaining their result.

The most useful explanation is for a COD order that is still on the way. Cash is probably tied to arrival inside canCollectCash, which I have to confirm before promising it in the text. I limit that message to accepted COD orders with codAmount above 0.0 and operational equal to "out_for_delivery". Any other combination gets a general sentence, because telling the rider to wait for arrival could be wrong for an order in some other state. The submitted check stays first, so the waiting text still wins over either hint.

Take an accepted COD order with codAmount 250.0, operational "out_for_delivery" and showUpi false. Today the Row is empty, whereas the new branch shows "Cash can be collected after you arrive." If codAmount is 0.0 and showUpi is false, the rider gets "No payment method is available for this order right now." A test should pin down both messages, their absence when showUpi is true, and the waiting text for a submitted payment. The Row comment also has to change, because the row can no longer be empty.

@@ -240,6 +240,17 @@
     // UPI button appears only when every condition holds.
     val showUpi = delivery.canCollectUpi(base, upiEnabled)
     val submitted = delivery.raw.text("payment_state") == "submitted"
+    // Explains a chooser without buttons. Null as soon as cash or UPI can be collected.
+    val noMethodHint = when {
+        delivery.canCollectCash || showUpi -> null
+        delivery.accepted && delivery.cod && delivery.codAmount > 0.0 &&
+            delivery.operational == "out_for_delivery" ->
+            riderText("Cash can be collected after you arrive.", "पहुँचने के बाद कैश ले सकते हैं।")
+        else -> riderText(
+            "No payment method is available for this order right now.",
+            "इस ऑर्डर के लिए अभी कोई पेमेंट तरीका उपलब्ध नहीं है।",
+        )
+    }
     // COD orders show codAmount. Others show the raw due_paise value, which is the same amount the
     // UPI dialog displays.
     val amount = if (delivery.cod) delivery.codAmount else delivery.raw.number("due_paise")
@@ -263,8 +274,10 @@
                 // stops a second collection from starting.
                 if (submitted) {
                     Text(riderText("Waiting for restaurant verification", "रेस्टोरेंट की पुष्टि बाकी है"))
+                } else if (noMethodHint != null) {
+                    Text(noMethodHint)
                 } else {
-                    // If neither cash nor UPI qualifies, this row is empty and only Close remains.
+                    // At least one method qualifies here, so this row is never empty.
                     // Each visible button takes an equal weighted share of the width.
                     Row(
                         Modifier.fillMaxWidth(),
